The first-session start window ends too early. When a place ruled by an ads group passes its start checks, the first interstitial is recorded as shown and sk_first_inter_shown is sent, even if the request is then refused, or if the caller only asked through canShowInterstitial. From then on the ordinary start window applies, so a player may lose the first ad the config intended, and the event counts ads that never had a chance to appear. The flag and the event should follow only from an accepted show request. Answers from canShowInterstitial and the rewarded behaviour for accepted requests should stay as they are.

The fault sits in the group branch of isAdPlaceBlocked. Once a place passes the smart check and isSkipAfterStartReached, the code sets appState.isFirstInterstitialShown to true and, in a first session with a positive first-start delay, tracks sk_first_inter_shown. Only after that does it call isSkipAfterInterstitialReached, whose result decides whether the place is blocked. So a method that is meant to answer a question also records that an ad has been shown, and it does so before its own last gate has spoken.

Two kinds of caller are hurt. The first is a show request that passes the start checks and is then refused, either by the interval gate inside isAdPlaceBlocked or by something later in the show method, such as the minShowInterval comparison that returns false just before the state is written. The second is canShowInterstitial, which only asks. Its own comment admits that the check can set the flag, although it says no show state is written.

The flag matters because it changes the rules: as the comment beside it says, from then on isSkipAfterStartReached uses skipAfterStart. Take session 1 with skipAfterFirstAppStart at 30 s, skipAfterStart at 90 s and a zero offset. A canShowInterstitial call at 40 s passes the first window, sets the flag and sends the event with 30 and 1. A real request at 50 s is then measured against 90 s and refused, though nothing has been on screen. With the new lines the query leaves the flag alone, the request at 50 s is still measured against 30 s, and if it is accepted the flag is set and the event goes out then, with the same values.

The opposite setting misbehaves too. With a first window of 120 s and an ordinary one of 30 s, a query with a 60 s offset should pass at 70 s, because the offset probably shortens the window to 60 s. Today that sets the flag, and a request without an offset at 75 s is judged by the 30 s window instead of the 120 s one. After the change it is still judged by 120 s, which is what the first-start setting asks for.

The simplest idea is to move the marking below the interval gate. That cures only one of the refusals: canShowInterstitial would still mark, and so would a request that fails on readiness or on minShowInterval. A parameter telling isAdPlaceBlocked whether it serves a real request would spare the query but not the later refusals, and it would touch a public signature. The right moment is the point of acceptance in the show methods, where the callback and the other per-show fields are written.

The difficulty there is that the marking needs the group that was actually applied, since the event carries its skipAfterFirstAppStart and runtime overrides may have replaced that value. Resolving the group a second time would repeat the override logic and could drift from it. I prefer to let isAdPlaceBlocked remember the group that let the place through, in a private field named passedAdsGroup, and have a small private method, markFirstInterstitialShown, read it. The class already passes per-show state through mutable fields, so this fits its style.

The field must never hold a stale group. isAdPlaceBlocked clears it on entry and fills it only when the interval gate also passes, so a place that is on, off or blocked leaves it null and marking does nothing. That keeps the present rule that only group places count. A canShowInterstitial call may leave a group in the field, but that is harmless, because nothing acts on it except an accepted show, and each show runs its own gate first.

Rewarded requests need care. They go through the same gate, so today a rewarded request for a group place sets the flag too. I keep that for accepted ones, on both the replacement path and the real rewarded path, by marking in each after its minimum-interval check. One could argue that a real rewarded ad should not count as a first interstitial, but that is a separate question of policy and I leave it alone.

I know that the event handler calls showInterstitial and showRewarded again, probably for a retry after a failure. By then the first acceptance has already set the flag, so the retry sends no second event. InterstitialLostTracker calls isSkipAfterStartReached directly, so it should also keep seeing the first-start window until a request is really accepted; its signature does not change.

Tests should pin down that canShowInterstitial leaves isFirstInterstitialShown false and sends no sk_first_inter_shown, that a request refused by the interval gate or by minShowInterval does the same, and that an accepted one sets the flag and sends the event exactly once with the effective delay and the session count. One case should use an override, to check that the overridden delay is what gets sent, and one should use a place that is simply on, where the flag stays false.

@@ -210,6 +210,7 @@
         if (timeDiff <= FullscreenAdUtils.minShowInterval) return false
         // From here the request counts as accepted, and the state written below is what
         // onInterstitialClosed reads when the ad closes.
+        markFirstInterstitialShown()
         interstitialClosedCallback = callback
         interstitialClicks = 0
         interstitialLoadedCount = memoryInfo.freeMemoryCount()
@@ -270,6 +271,7 @@
                 // limited by interstitial_reward_times.
                 interstitialWinsCount++
             }
+            markFirstInterstitialShown()
             val isLiveReplace = reason == RewardReplaceReason.LiveReplace
             interstitialClicks = 0
             interstitialLoadedCount = memoryInfo.freeMemoryCount()
@@ -327,6 +329,7 @@
         rewardedClosedCallback = callback
         rewardedClicks = 0
         this.rewardedPlace = rewardedPlace
+        markFirstInterstitialShown()
         isRewardedClosing = false
         lastRewardedShownTimeCheck = currentTime
 
@@ -540,8 +543,8 @@
 
     /**
      * Same gates as showInterstitial, apart from the overlap report and the minimum interval, and
-     * no show state is written. isAdPlaceBlocked can still log events and set
-     * appState.isFirstInterstitialShown.
+     * no show state is written: appState.isFirstInterstitialShown is left alone as well.
+     * isAdPlaceBlocked can still log throttled events.
      */
     fun canShowInterstitial(place: String?, offset: Duration): Boolean {
         if (appState.isNoAds.value) return false
@@ -574,7 +577,37 @@
         null
     }
 
+    /**
+     * Group whose rules let the latest place through isAdPlaceBlocked, with runtime overrides
+     * applied; null when that place was blocked or is not ruled by a group.
+     */
+    private var passedAdsGroup: AdsGroup? = null
+
+    /**
+     * Called by the show methods once a request has passed every gate. Only a place ruled by a
+     * group counts; after the first one isSkipAfterStartReached uses skipAfterStart.
+     */
+    private fun markFirstInterstitialShown() {
+        val adsGroup = passedAdsGroup ?: return
+        if (appState.isFirstInterstitialShown) return
+        appState.isFirstInterstitialShown = true
+        val firstShow = appState.sessionCount
+        val delay = adsGroup.skipAfterFirstAppStart.value
+        if (firstShow <= 1 && delay > Duration.ZERO) {
+            EventTrackerDefaults.track(
+                eventTracker,
+                "sk_first_inter_shown",
+                delay.inWholeSeconds,
+                firstShow.toLong(),
+                0L, 0L,
+                null, null, null,
+                7998
+            )
+        }
+    }
+
     fun isAdPlaceBlocked(place: String, isAllowFake: Boolean, offset: Duration): Boolean {
+        passedAdsGroup = null
         var adsPlace = remoteConfigProvider.config.findAdsPlace(place)
         if (adsPlace == null) {
             logThrottledEvent(place, "ads_place_not_found", null)
@@ -644,27 +677,13 @@
                 ) {
                     true
                 } else {
-                    // The flag is set the first time a group place passes the smart and start
-                    // checks, before the interval check and before any ad appears. From then on
-                    // isSkipAfterStartReached uses skipAfterStart.
-                    if (!appState.isFirstInterstitialShown) {
-                        appState.isFirstInterstitialShown = true
-                        val firstShow = appState.sessionCount
-                        val delay = placementAdsGroup.skipAfterFirstAppStart.value
-                        if (firstShow <= 1 && delay > Duration.ZERO && place != null) {
-                            EventTrackerDefaults.track(
-                                eventTracker,
-                                "sk_first_inter_shown",
-                                delay.inWholeSeconds,
-                                firstShow.toLong(),
-                                0L, 0L,
-                                null, null, null,
-                                7998
-                            )
-                        }
+                    // The last gate here. The caller may still refuse the request, so the group is
+                    // only remembered for markFirstInterstitialShown.
+                    val isSkipped = isSkipAfterInterstitialReached(placementAdsGroup, offset, place)
+                    if (!isSkipped) {
+                        passedAdsGroup = placementAdsGroup
                     }
-                    // The last gate, both for an ordinary placement and for the first-ever pass.
-                    isSkipAfterInterstitialReached(placementAdsGroup, offset, place)
+                    isSkipped
                 }
             }
             else -> true
